An install window is only a pair of minutes today. Nothing in the class says what the pair means, so any code that wants to know whether updates may run right now has to handle midnight crossings and the 24:00 end by itself. The window should be able to say how long it is, whether a given minute of the day falls inside it, and how long to wait until it next opens. The end is exclusive, a window may run past midnight, and equal start and end mean the whole day. Existing values and printed text must not change.

The class holds a start and an end as minutes from midnight and does nothing more with them than parse, normalise and print them. The constructor folds the start into 0..1439 and does the same to the end, except that an end of exactly 1440 is kept as the end of the day. Those two rules make the stored pair harder to use than it looks: the end may be smaller than the start, and midnight at the end can be stored as either 0 or 1440.

Callers have to work around this by themselves. The system update code reduces endMinute modulo 1440 before passing it on, and the solution manager compares startMinute with endMinute, tests for an end below 1440 and builds its own times. The meaning of the pair belongs next to the place where it is normalised, so I want the class itself to answer the three questions a scheduler asks: how long the window is, whether a minute is inside it, and how long until it opens.

The obvious test, start <= minute && minute < end, fails as soon as the window crosses midnight. I could branch on whether end is less than start, but then every query carries two cases, plus a third for equality. Measuring everything as distance from the start avoids that. The length is the folded difference between end and start, and a minute is inside when its folded distance from the start is less than that length. The constructor already has the folding arithmetic, written out twice, so I move it into one private helper and let the constructor and the queries share it. The worked example in its comment moves along with it.

Take 22:00/02:00, which the constructor stores as 1320 and 120. At 01:00, minute 60, the plain comparison says 1320 <= 60, which is false, although the window is open. With distances, the length is 120 - 1320 = -1200, folded to 240, and the elapsed time is 60 - 1320 = -1260, folded to 180, so the minute is inside. At 02:00 the distance is 240, which is not below 240, so the window is closed and the wait until it opens again is 1200 minutes.

The 24:00 end needs no branch of its own. For 22:30/24:00 the pair is 1350 and 1440, the length is 90, and minute 0 lies at distance 90, just outside. If the end is stored as 0 instead, the difference is -1350, which also folds to 90, so both spellings of midnight behave alike.

Equality is the one real decision. When the folded difference is 0, the window is either empty or a full day. 00:00/24:00 also folds to 0 and plainly means the whole day, and the platform's windowed update policy treats equal ends as a 24 hour window too, so I return 1440 in that case. The solution manager only acts on a window whose two ends differ, which probably means it sees equal ends as no restriction; that is compatible, but worth checking before it is moved over to the new queries.

The minute passed in is folded before the start is subtracted. That makes 1440 mean midnight, accepts negative offsets, and keeps the subtraction from overflowing for an extreme int. The constructor has to keep its results exactly: start is always folded, end is folded unless it is 1440. Writing the end as a single conditional expression preserves that, and the two public fields keep their names, types and values, so the present callers get what they get today. I leave those callers alone here.

Tests should pin the boundaries rather than the middle of a window. The first minute is inside and the end minute is outside, for an ordinary window, for one that crosses midnight, and for one that ends at 24:00. Equal ends and 00:00/24:00 should both give a length of 1440, contain every minute and never ask for a wait. A constructor check that -60 still becomes 1380, and that an end of 1440 stays 1440 while a start of 1440 becomes 0, guards the shared folding.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily time window as minutes from midnight, parsed from and printed as text of the form
- * HH:MM/HH:MM.
+ * HH:MM/HH:MM. Also tells how long the window is, whether a minute of the day lies inside it and how
+ * long it is until the window opens. The window recurs every day and may run past midnight.
  */
 package com.norrelio.compat.admin;
 
@@ -9,22 +10,14 @@
 
 public class InstallWindow {
    public static final Pattern WINDOW_PATTERN = Pattern.compile("^([0-9]{1,2}):([0-9]{1,2})/([0-9]{1,2}):([0-9]{1,2})$");
+   private static final int MINUTES_PER_DAY = 1440;
    public final int endMinute;
    public final int startMinute;
 
    public InstallWindow(int start, int end) {
-      // The double modulo folds any int into 0..1439, negatives included: -60 gives ((-60 % 1440)
-      // + 1440) % 1440 = 1380, which is 23:00.
-      this.startMinute = (start % 1440 + 1440) % 1440;
-      int normalizedEnd;
+      this.startMinute = foldMinute(start);
       // 1440 (24:00) is kept as the end of the day
-      if(end == 1440) {
-         normalizedEnd = end;
-      } else {
-         normalizedEnd = (end % 1440 + 1440) % 1440;
-      }
-
-      this.endMinute = normalizedEnd;
+      this.endMinute = end == MINUTES_PER_DAY ? end : foldMinute(end);
    }
 
    /**
@@ -63,6 +56,37 @@
       }
    }
 
+   /**
+    * The double modulo folds any int into 0..1439, negatives included: -60 gives ((-60 % 1440)
+    * + 1440) % 1440 = 1380, which is 23:00.
+    */
+   private static int foldMinute(int minute) {
+      return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+   }
+
+   /**
+    * Returns the length of the window, 1..1440. An end before the start lies on the next day, so
+    * "22:00/02:00" gives 240. Equal start and end mean the whole day, as "00:00/24:00" does.
+    */
+   public final int lengthMinutes() {
+      int length = foldMinute(this.endMinute - this.startMinute);
+      return length == 0 ? MINUTES_PER_DAY : length;
+   }
+
+   /**
+    * Tells whether the given minute of the day lies in the window. The start is inside, the end is
+    * not.
+    */
+   public final boolean contains(int minuteOfDay) {
+      // Folding the argument first keeps the subtraction from overflowing
+      return foldMinute(foldMinute(minuteOfDay) - this.startMinute) < this.lengthMinutes();
+   }
+
+   /** Returns the minutes from the given minute of the day to the next start, 0 inside the window. */
+   public final int minutesUntilOpen(int minuteOfDay) {
+      return this.contains(minuteOfDay) ? 0 : foldMinute(this.startMinute - foldMinute(minuteOfDay));
+   }
+
    @Override
    public final String toString() {
       // An end of 1440 prints as 24:00, so parse can read the output back; every field is
